Once the freehand crop outline is closed, it can't be redone. Further touches only redraw the view, so a user who traced badly is stuck with the result unless the screen builds a new view. Let the screen discard the current outline, open or closed, and have the same view record a fresh one, with the discarded outline's points and drawn paths gone from the shared state. Also offer a setting, off by default, that makes touching down on a closed outline start a new one straight away. Screens that use neither must behave as they do today.

Recording is governed by `flgPathDraw`. It starts as true, it is cleared when the outline closes, and from then on touches only redraw. That is sensible for protecting a finished outline, but the view offers no public way back. The flag is internal, and setting it to true alone would not be enough: `isTouch` would still be true, so new points would be appended to the old outline and checked against the old first point. A retrace needs several pieces of state to go back together.

The simplest workaround today is to construct another FreeCropView with the same bitmap, which is heavy for "let me try again" and forces the screen to swap views. I would rather give the view one operation, `restartOutline()`, that puts the tracing state back to where it starts: no points, no first or last point, `isTouch` false, `flgPathDraw` true, followed by an `invalidate()` so the old dashed line disappears. It works on a half-drawn outline as well as a closed one, so a clear button can call it at any time.

The points live in the shared `mPoint`, and the crop activity reads that list by index to build its path. I replace the list with a new one instead of emptying it. Anything that kept a reference to the finished points still has them intact, while anyone reading through the companion sees the fresh outline. I also clear `mpath`, because `onDraw` adds a path to it on every redraw and those paths would otherwise describe an outline that no longer exists. That list is shared too, so clearing it drops every path in it. That seems right, since the points it is drawn from are just as shared. Whether anything else depends on older entries there still has to be checked.

A button is not the only natural way to retry; simply drawing again is more direct. For that I add `retraceOnTouch`. It has to be opt-in, because a stray tap on a finished outline would throw it away, and a screen that expects the closed outline to survive further touches must keep getting that. The activity constructs the view from a context and a bitmap, so a property defaulting to false leaves that call and its result alone.

The check belongs at the start of touch handling, before the existing `flgPathDraw` test, so the touch that restarts also becomes the first point of the new outline. It must react only to `ACTION_DOWN`. An outline can close in the middle of a gesture, when the finger comes back near the start, and the remaining move events of that same gesture would otherwise wipe the outline the instant it closed. Requiring `flgPathDraw` to be false matters as well: an open outline may be built from several short touches, and a second touch down must go on extending it.

Take a closed outline of 42 points that started at (100,100), and a touch down at (300,250). At present `flgPathDraw` is false, so nothing is recorded: the list still holds 42 points and the first point stays (100,100). With `retraceOnTouch` left false, the result is the same. With it true, the list is replaced, the touch is recorded, and the outline holds one point, (300,250), which is also the new first point. If the outline were still open with 8 points, the same touch down would add a ninth in either setting.

One consequence is that, after a restart, a reader of `mPoint` sees an empty or partial outline until the user finishes. That is already true of a new view, so the activity probably copes with it, but a screen that turns the option on should check before cropping. Since `restartOutline()` calls `invalidate()`, it belongs on the UI thread, and I say so in its comment.

Tests should pin down the default first: a touch down after closing leaves the points untouched. With the option on, a touch down leaves exactly one point, whereas a move arriving after the outline closes leaves it whole. Calling `restartOutline()` directly should give an empty `mPoint` and `mpath`, accept new points afterwards, and leave a previously held reference to the old list unchanged.

@@ -2,8 +2,10 @@
  * Shows a bitmap and lets the user trace a freehand outline over it with a dashed white line. Each
  * touch event adds a point to the shared companion list mPoint while flgPathDraw is true. The
  * outline closes, and recording stops, when a touch comes back near the first point or the finger
- * lifts after more than 12 points. The bitmap, the points, the drawn paths and the zoom factor
- * live in the companion object, so every instance and other classes share them.
+ * lifts after more than 12 points. A closed outline then stays until restartOutline() is called
+ * or, if retraceOnTouch is set, until the next touch down. The bitmap, the points, the drawn
+ * paths and the zoom factor live in the companion object, so every instance and other classes
+ * share them.
  */
 package com.ixdetix.video.photo.classes
 
@@ -45,9 +47,15 @@
     internal var num = 2
     /**
      * While true, touches add points. It is cleared once the outline is closed, and after that
-     * touches only redraw.
+     * touches only redraw until restartOutline() sets it again.
      */
     internal var flgPathDraw = true
+    /**
+     * When true, touching down on a closed outline discards it and starts a new one at that
+     * point. When false, a closed outline ignores touches. An outline that is still open is
+     * extended by a new touch in both cases.
+     */
+    var retraceOnTouch = false
     internal var mainPaint = Paint()
     internal var bit_width = 0
     internal var bit_height = 0
@@ -158,6 +166,23 @@
 
 
     /**
+     * Discards the traced outline, open or closed, and makes the view record a new one. The next
+     * touch point becomes the new first point. Call this on the UI thread.
+     */
+    fun restartOutline() {
+        // A new list, not clear(), so code that kept the old points still has them.
+        mPoint = ArrayList()
+        // The paths drawn for the old outline go with it.
+        mpath.clear()
+        mfirstpoint = null
+        mlastpoint = null
+        isTouch = false
+        flgPathDraw = true
+        invalidate()
+    }
+
+
+    /**
      * This is the same 3 px box test as comparepoint, with the roles of the two points swapped.
      */
     private fun TouchPath(touch: Point, anchor: Point): Boolean {
@@ -174,6 +199,12 @@
         var point = Point()
         point.x = event.x.toInt()
         point.y = event.y.toInt()
+
+        // Only a new touch restarts: the outline can close in mid-gesture, and the moves that
+        // follow must not wipe it.
+        if (retraceOnTouch && !flgPathDraw && event.action == MotionEvent.ACTION_DOWN) {
+            restartOutline()
+        }
 
         if (flgPathDraw) {
             if (isTouch) {
